The LOD terrain paintable only works when the elevation grid is square with a power of two plus one samples per side, such as 257 by 257. Nothing checks this. A 300 by 300 grid, or a 257 by 200 one, makes the quadtree read samples that do not exist, so painting fails or reads past the data.

The paintable should accept an elevation grid of any size of at least 2 by 2 and still cover the full data extent and texture range. Grids that already fit must render exactly as today. Smaller grids should be rejected with a clear message.

Right now paintTerrain takes the caller's grid and sets gridSize from its width alone. It derives maxLevel from the floating point ratio of Math.log(gridSize - 1) to Math.log(2), truncated to an int. The comment there already says the quadtree needs gridSize - 1 to be a power of two so that centers and corners land on samples, but nothing enforces it. The rest of the class trusts that assumption everywhere. buildErrorNode, updateNode, isNodeVisible and drawNode all index columns and rows up to gridSize - 1 and place node centers by halving. The field comment on elevationGrid says as much: both axes are indexed up to gridSize - 1, so the grid is treated as square.

Take a 300 by 300 grid. gridSize is 300 and maxLevel becomes the truncated log2 of 299, which is 8. The root error node sits at 150 with blocksize 300, so computeNodeError uses an offset of 150 and reads column 300 for its east samples. That is one past the last column, so the first call in paintTerrain probably dies with an index error inside the grid class. Even if it did not, drawNode at the root would emit the corner at x + w2 = 300.

A 257 by 200 grid fails differently. gridSize is 257, which looks valid, but every row index up to 256 is used against a grid with 200 rows. Besides the rootError line, only the memory estimate and the per-sample loops in computeNormals, computeBounds and exaggerateAltitudeValues consult getHeight; the quadtree code never does.

I want paintTerrain to turn any grid into one the quadtree can use, and leave grids that already fit completely untouched. There are three ways to get from an arbitrary grid to a square grid with 2^k + 1 samples per side. The first is to crop to the largest fitting size, which throws away terrain the user supplied. The second is to pad by repeating the border samples, which stretches the rendered surface and the texture over flat skirts that are not part of the data. The third is to resample onto the smallest fitting grid that is at least as large as the larger input dimension. I am taking the third.

Resampling keeps the geometric extent intact, because the first and last target columns and rows map exactly onto the first and last source ones. That matters for two things. emitVertex maps column 0 to u = 0 and the last column to u = 1, so the texture keeps spanning the whole data area. And rootError, measured between the corner samples, stays the same extent it would have been for the source grid. Rounding up rather than down means no source detail is lost to undersampling. The interpolation is plain bilinear per component: x, y and z are all blended, and so is any further depth component the grid carries. For a regular geographic or projected grid the interpolated x and y are exactly what the sample positions would be anyway.

The fitting test is that the size is at least 3 and that (size - 1) & (size - 2) is zero. I require at least 3 because a 2 by 2 grid yields maxLevel 0. updateNode and drawNode always start at level 1, so with maxLevel 0 drawNode takes the non-leaf branch at the root, computes w4 = 0 and w2 = 1 around center 1, and reaches index 2 in a grid of size 2. At size 3, maxLevel is 1 and drawNode draws the root as a single fan. For the target size I start at 3 and keep doubling the interval, (size - 1) * 2 + 1, until it covers the larger input dimension. A 300 by 300 grid becomes 513 by 513, and a 257 by 200 grid becomes 257 by 257 with its rows stretched.

Inputs below 2 in either dimension have nothing to interpolate between. They currently fail in some obscure way anyway, so paintTerrain rejects them up front with an IllegalArgumentException that states the size it got.

I am also replacing the logarithm ratio for maxLevel with Integer.numberOfTrailingZeros(gridSize - 1). Once the size is guaranteed to be 2^k + 1, that is exactly k, with no reliance on how the floating point division rounds. For 257 it gives 8, the same as the current code, so visibilityLevel stays 8 * 2 / 3 = 5. For 513 it gives 9 and visibilityLevel 6. rootError now reads its corners from elevationGrid using gridSize - 1 on both axes. For a fitting grid this is the same pair of samples the present code reads through aData.getWidth() - 1 and aData.getHeight() - 1.

The one behavioural consequence to think through is ownership of the grid. exaggerateAltitudeValues rewrites elevationGrid in place and remembers fAltitudeExaggerationFactor as the factor already applied. When the input already fits, elevationGrid is still the caller's grid, so in-place exaggeration behaves exactly as before. When the input is resampled, elevationGrid is a private copy, and the caller's grid no longer receives the exaggerated values. Today such grids could not be painted in full, and most could not be painted at all. The exaggeration loop itself is driven by elevationGrid's own width and height, so it needs no change beyond a comment saying which grid it touches.

The factory probably keeps the source elevation map and may repaint it. Each paintTerrain call resamples again from whatever it is handed, so it never compounds interpolation.

Cost is the main trade-off. Rounding up can nearly quadruple the sample count in the worst case: 258 by 258 becomes 513 by 513. The existing trace line estimates memory from elevationGrid after the reassignment, so it now reports the resampled size. That is the memory actually held by the error, flag and normal grids, so the estimate stays honest without touching that line. The subclass that extends this paintable only wraps paint, so it sees no difference.

A test should pin down a few cases. A 257 by 257 grid must keep the very same grid instance, giving maxLevel 8 and identical bounds. A 300 by 300 grid must paint without index errors into a 513 by 513 grid whose four corner samples equal the source corners. A 257 by 200 grid must keep the corner at column 0, last row equal to the source's last row. A 2 by 2 grid must come out 3 by 3 with the center equal to the mean of the four corners. A 1 by 5 grid must be rejected with IllegalArgumentException. I would also check that bounds from getBounds match the source extent in x and y for the resampled cases, since computeBounds runs on the resampled grid and its corners are exact.

The comments need mending alongside: the class header, which calls the input a square grid; the elevationGrid field comment; the paintTerrain comment about power-of-two sizes; and the texture coordinate remark in emitVertex. Each should reflect that the quadtree grid is now either the caller's fitting grid or a resampled copy spanning the same extent.

@@ -1,6 +1,7 @@
 /*
- * Renders a square terrain grid of 3D sample points as a quadtree whose nodes are refined for each
- * camera position. paintTerrain takes the grid and precomputes per-node errors, bounds and vertex
+ * Renders a terrain grid of 3D sample points as a quadtree whose nodes are refined for each
+ * camera position. paintTerrain takes the grid, resampling it onto a square grid of 2^k + 1 samples
+ * per side unless it already is one, and precomputes per-node errors, bounds and vertex
  * normals. updateLevelOfDetail then walks the quadtree from the root, flagging each node whose
  * error, distance to the eye and visibility call for subdivision. paint draws triangle fans from
  * those flags, adding edge midpoints where a neighbour or child is finer so that adjacent fans
@@ -60,7 +61,9 @@
 
   /**
    * Indexed by column, row and component, where 0 is x, 1 is y and 2 is z; the quadtree code
-   * indexes both axes up to gridSize - 1, so the grid is used as square.
+   * indexes both axes up to gridSize - 1, so the grid is square with gridSize - 1 a power of two.
+   * It is the caller's grid when that already fits, and otherwise a resampled copy covering the same
+   * extent.
    */
   private FloatGrid3D elevationGrid;
   /**
@@ -137,15 +140,25 @@
 
   @Override
   public void paintTerrain(FloatGrid3D aData, ILcdGLView aView) {
-    elevationGrid = aData;
-    gridSize = aData.getWidth();
+    if (aData.getWidth() < 2 || aData.getHeight() < 2) {
+      throw new IllegalArgumentException("Terrain grid must have at least 2 columns and 2 rows, got " +
+                                         aData.getWidth() + " by " + aData.getHeight());
+    }
+    // The quadtree needs a square grid with gridSize - 1 a power of two so centers and corners land
+    // on samples; other grids are resampled onto the smallest such grid that covers them.
+    if (aData.getWidth() == aData.getHeight() && isQuadtreeSize(aData.getWidth())) {
+      elevationGrid = aData;
+    } else {
+      elevationGrid = resampleToQuadtreeGrid(aData, quadtreeSizeFor(Math.max(aData.getWidth(), aData.getHeight())));
+    }
+    gridSize = elevationGrid.getWidth();
     rootError = Math.max(
-        Math.abs(elevationGrid.getValue(0, 0, 0) - elevationGrid.getValue(aData.getWidth() - 1, 0, 0)),
-        Math.abs(elevationGrid.getValue(0, 0, 1) - elevationGrid.getValue(0, aData.getHeight() - 1, 1))
+        Math.abs(elevationGrid.getValue(0, 0, 0) - elevationGrid.getValue(gridSize - 1, 0, 0)),
+        Math.abs(elevationGrid.getValue(0, 0, 1) - elevationGrid.getValue(0, gridSize - 1, 1))
     );
-    // For a 257-wide grid, log2(256) gives 8 levels and visibilityLevel becomes 8 * 2 / 3 = 5; the
-    // quadtree needs gridSize - 1 to be a power of two so centers and corners land on samples.
-    maxLevel = (int) (Math.log(gridSize - 1) / Math.log(2));
+    // For a 257-wide grid, 256 has 8 trailing zero bits, giving 8 levels, and visibilityLevel
+    // becomes 8 * 2 / 3 = 5.
+    maxLevel = Integer.numberOfTrailingZeros(gridSize - 1);
     visibilityLevel = maxLevel * 2 / 3;
 
     // Assumes 17 bytes per sample; integer division means a 257 by 257 grid, about 1.1 million
@@ -163,6 +176,56 @@
     } catch (Exception e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * A quadtree grid side has 2^k + 1 samples with k at least 1, so the root has a center sample.
+   */
+  private static boolean isQuadtreeSize(int aSize) {
+    return aSize >= 3 && ((aSize - 1) & (aSize - 2)) == 0;
+  }
+
+  /**
+   * Smallest quadtree grid side that is at least aSize: 300 gives 513 and 257 gives 257.
+   */
+  private static int quadtreeSizeFor(int aSize) {
+    int size = 3;
+    while (size < aSize) {
+      size = (size - 1) * 2 + 1;
+    }
+    return size;
+  }
+
+  /**
+   * Bilinearly resamples every component of aData onto an aSize by aSize grid. The first and last
+   * target columns and rows fall exactly on the source border, so the extent, the corner samples and
+   * the texture range are kept.
+   */
+  private static FloatGrid3D resampleToQuadtreeGrid(FloatGrid3D aData, int aSize) {
+    int width = aData.getWidth();
+    int height = aData.getHeight();
+    int depth = aData.getDepth();
+    FloatGrid3D resampled = new FloatGrid3D(aSize, aSize, depth);
+    for (int col = 0; col < aSize; col++) {
+      double u = (double) col * (width - 1) / (aSize - 1);
+      int c0 = Math.min((int) u, width - 2);
+      float fu = (float) (u - c0);
+      for (int row = 0; row < aSize; row++) {
+        double v = (double) row * (height - 1) / (aSize - 1);
+        int r0 = Math.min((int) v, height - 2);
+        float fv = (float) (v - r0);
+        for (int k = 0; k < depth; k++) {
+          float top = lerp(aData.getValue(c0, r0, k), aData.getValue(c0 + 1, r0, k), fu);
+          float bottom = lerp(aData.getValue(c0, r0 + 1, k), aData.getValue(c0 + 1, r0 + 1, k), fu);
+          resampled.setValue(col, row, k, lerp(top, bottom, fv));
+        }
+      }
+    }
+    return resampled;
+  }
+
+  private static float lerp(float aFrom, float aTo, float aFraction) {
+    return aFrom + (aTo - aFrom) * aFraction;
   }
 
   /**
@@ -623,7 +686,8 @@
   private void emitVertex(ILcdGL gl, int x, int y) {
     if (calculateTexCoords) {
       // Column 0 maps to u = 0 and the last column to 1, while row 0 maps to v = 1; for gridSize
-      // 257 the center sample 128 gets (0.5, 0.5).
+      // 257 the center sample 128 gets (0.5, 0.5). A resampled grid keeps its outer columns and rows
+      // on the source border, so the texture still spans the full data extent.
       gl.glTexCoord2f((float) x / (gridSize - 1), 1f - (float) y / (gridSize - 1));
     }
     // The normal is set before glVertex3f because each vertex takes the current normal.
@@ -669,6 +733,7 @@
     float minz = Float.MAX_VALUE;
     float maxz = -Float.MAX_VALUE;
 
+    // Rewrites elevationGrid, which is the caller's grid only when it already fitted the quadtree.
     TLcdXYZPoint origPoint = new TLcdXYZPoint();
     TLcdXYZPoint scaledPoint = new TLcdXYZPoint();
     for (int col = 0; col < elevationGrid.getWidth(); col++) {
